An analysis record keeps its creation time only as the display string it was saved with, a day in the form "yyyy年MM月dd日". Any screen that wants to sort records newest first, group them by day or ask whether a record was made on a given date has to know that pattern and parse the text itself. Records with a missing or malformed time make this fragile. The record should be able to answer these date questions on its own and accept a date when it is stamped. The stored string must stay exactly as it is today.

Today the bean holds `mCreatedAt` as a plain `String`. `getCreatedAt` and `setCreatedAt` only return and store it. The header comment says so directly: every accessor only stores or returns its field, with no checks or derived values. That is fine for showing the text in a list, but it is the wrong shape for the things a history or collection screen wants to do with time. The save path stamps the value with `TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日"))`, and the records fragment reads `getCreatedAt()` back into a local `time` string. So the pattern that gives the string its meaning lives in the writer, and every reader has to rediscover it.

That split is the real weakness. To sort newest first or to build day headers, a reader has to parse the text with the same pattern, decide what to do with null or empty values, and compare calendar days. Each screen that does this repeats that logic and can drift from the writer. Lexicographic comparison of the raw strings happens to order well-formed values. It gives no answer for null, it puts an empty string before everything, and it says nothing useful about a value like "2024年13月01日".

I want the bean to own the meaning of its own creation time, and I want the stored field to stay as it is. I will not change `mCreatedAt` to a `Date` or a timestamp. Saved records, and whatever serialises this bean, depend on that string. So the string stays the source of truth. The new behaviour consists of derived methods and static members that read and write it through one named pattern, `CREATED_AT_PATTERN`, with the same text the save path uses. Static members are not per-record state, so they add nothing to what a record holds.

One option the code suggests is to parse in each caller with a shared utility. That still leaves callers to know which pattern applies to this particular field. The bean already fixes how its other values are meant to be read, so this belongs with the field. A second option is to cache a parsed `Date` next to the string. I reject it because `setCreatedAt` can be called at any time and the two would need to be kept in sync. Parsing on demand keeps the string as the only state.

For reading I add `getCreatedDate()`. It returns the parsed day, or null when the string is null, empty or does not follow the pattern. I build the format through one private factory, `newCreatedAtFormat()`, which creates a fresh `SimpleDateFormat` each time and switches leniency off. A fresh instance avoids sharing a non-thread-safe formatter across screens. Non-lenient parsing matters because the default would roll "2024年13月01日" into January 2025, silently inventing a date. I also parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` accepts trailing text, so "2024年05月03日x" would otherwise count as valid. Under the new lines that input gives null.

I keep the default locale in the factory, as the writer's `new SimpleDateFormat(pattern)` does, so reading and writing agree on digits and calendar. Forcing a fixed locale here could fail to read back what the save path wrote on a device whose default locale uses different digits.

For writing I add `setCreatedDate(Date)`. It formats the date with the same factory into `mCreatedAt`, and a null date clears the string. The time of day is dropped because the pattern only holds the day, and I say so in its comment so nobody expects round-tripping of hours. `setCreatedAt(String)` stays untouched and still accepts any string, so the existing stamping call keeps working exactly as now.

For day questions I add `isCreatedOn(Date day)` and `isCreatedOnSameDay(AnalysisBean other)`. Both compare calendar year and day of year through a private `isSameDay` helper built on `Calendar`. I compare fields rather than milliseconds because the argument to `isCreatedOn` may carry a time of day, while the parsed creation date is always local midnight. If either side has no date, the answer is false. Two records with no date are not "the same day", which would otherwise put every broken record under one phantom header. `isCreatedOnSameDay` returns false for a null `other` instead of throwing.

For ordering I add a static `NEWEST_CREATED_FIRST` comparator. Dated records come out newest day first. Records without a parseable date sort after all dated ones, and two undated records compare equal. Records from the same day also compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That is probably the insertion or database order a list already shows. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code needs.

Two examples with concrete values. Take a record whose `mCreatedAt` is "2024年05月03日". Today `getCreatedAt()` gives that string and nothing more. Under the new lines `getCreatedDate()` gives 3 May 2024 at 00:00 local time. `isCreatedOn` with 3 May 2024 15:30 gives true, because year and day of year match. Now compare it with a record holding "2024年04月28日". The comparator puts the May record first, because `secondDate.compareTo(firstDate)` is negative when the first is later. Give a third record a null `mCreatedAt`. Today a string comparison on it would throw. Under the comparator it goes after both dated records, and `isCreatedOnSameDay` between it and either of them is false.

The header comment has to change, because it claims there are no derived values at all. I reword it to say that apart from the creation-date helpers, accessors only store or return fields, and that the creation time is kept as its display string. I also document `mCreatedAt` itself: it is written in `CREATED_AT_PATTERN` by the save path, any string is still accepted, and the helpers treat null or unparseable text as no date. The new imports are only from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator` and `Date`.

Nothing callers rely on changes. `getCreatedAt`, `setCreatedAt` and every other accessor keep their signatures and behaviour. The flags, positions, paths and result beans are untouched, and the stored string has the same form. The save path could later switch to `setCreatedDate(new Date())` and produce the same text. I will leave that to a change in that class, since it still needs checking that `TimeUtils.getNowString` formats with the default locale in the same way.

A test should pin down these cases:
- "2024年05月03日" parses to that local day.
- null, "", "2024年13月01日" and "2024年05月03日x" all give null.
- `setCreatedDate` followed by `getCreatedAt` yields the pattern text and drops the time.
- `setCreatedDate(null)` clears the string.
- `isCreatedOn` ignores the time of day.
- Two undated records are not the same day.
- Sorting dated, same-day and undated records with the comparator gives newest first, keeps same-day order stable and puts undated records last.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder for one analysis record: an id, a creation-time string, three image paths, three
- * result beans, and several flags and positions. Every accessor only stores or returns its field,
- * with no checks or derived values.
+ * result beans, and several flags and positions. Apart from the creation-date helpers, every
+ * accessor only stores or returns its field, with no checks or derived values. The creation time is
+ * kept as the display string it was saved with; the helpers read and write it through
+ * CREATED_AT_PATTERN so callers can compare, sort and group records by day without repeating
+ * that pattern.
  */
 package com.elnorio.paizhaoshiwu.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class AnalysisBean {
     /**
+     * Pattern of the creation-time string as it is written when a record is saved. It holds only
+     * the day, so any time of day is lost when a date is stored through it.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Primitive long, so an unset id reads 0 rather than null.
      */
     private long id;
+    /**
+     * Written in CREATED_AT_PATTERN by the save path, but any string is accepted here; the date
+     * helpers treat a null or unparseable value as having no date.
+     */
     private String mCreatedAt;
     private String mShowImgPath;
     private String mOldImgPath;
@@ -37,6 +56,26 @@
      */
     private String mNewImgPath;
 
+    /**
+     * Orders records newest day first by their creation date. Records whose creation-time string is
+     * missing or unparseable sort after all dated ones. Records from the same day compare equal, so
+     * a stable sort keeps their existing order.
+     */
+    public static final Comparator<AnalysisBean> NEWEST_CREATED_FIRST = new Comparator<AnalysisBean>() {
+        @Override
+        public int compare(AnalysisBean first, AnalysisBean second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public boolean isHistory() {
         return mIsHistory;
     }
@@ -69,6 +108,46 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Parses the creation-time string with CREATED_AT_PATTERN. Returns null when the string is
+     * null, empty or does not follow the pattern exactly, so a record saved without a proper date
+     * is never mistaken for one made on a real day.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedAt(mCreatedAt);
+    }
+
+    /**
+     * Stores the day of the given date as the creation-time string, in CREATED_AT_PATTERN. A null
+     * date clears the string. The time of day is dropped because the pattern holds only the day.
+     */
+    public void setCreatedDate(Date createdDate) {
+        mCreatedAt = createdDate == null ? null : newCreatedAtFormat().format(createdDate);
+    }
+
+    /**
+     * True when this record was created on the same calendar day as the given date, whatever its
+     * time of day. False when either side has no date.
+     */
+    public boolean isCreatedOn(Date day) {
+        Date createdDate = getCreatedDate();
+        if (createdDate == null || day == null) {
+            return false;
+        }
+        return isSameDay(createdDate, day);
+    }
+
+    /**
+     * True when both records carry a parseable creation date and those dates fall on the same
+     * day. Records with missing or unparseable dates are never treated as the same day.
+     */
+    public boolean isCreatedOnSameDay(AnalysisBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isCreatedOn(other.getCreatedDate());
+    }
+
     public String getShowImgPath() {
         return mShowImgPath;
     }
@@ -143,4 +222,31 @@
     public void setCollected(boolean collected) {
         mIsCollected = collected;
     }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
